When a channel connects, it joins its own room group at the same moment as it asks to leave every other group, so the account can briefly be a member of both the old and the new room. Callers should be able to choose, per channel, that the join is sent only once those departures have ended. A failed departure or a failed group lookup must not block the join. Releasing the channel while it still waits must cancel the join and tell the connect callback with an error. Channels that do not ask for this must behave as today.

In connect, the request for the joined group list and the join go out back to back. The list comes back later, and only then does the loop ask to quit each group whose ID differs from chatId. The comment above the join says as much: nothing waits for the list or for the quits. Moving from one room to another is therefore a race that the new join will usually win.

The effect is that an account can sit in two rooms for a while. Messages from the old room may still arrive during that time, and an account close to a limit on joined groups could probably be refused the new one even though it is about to leave several. The present lines give a caller no way to avoid this, because both quit callbacks in the loop are empty and nobody learns when a quit has ended.

I make this an option on the channel, off by default. Waiting costs at least one list round trip, and usually a round of quits, before the room opens, which is a real price for a viewer who only wants to get in quickly. LiveChatManager builds the channel from itself and chatConfig.getChatId(), so I leave the constructor alone and add a setter. That construction keeps compiling and keeps the concurrent behaviour.

Another way would be to have the caller quit the old groups itself through quitGroupOf and call connect afterwards. That pushes the listing, the comparison with chatId and the counting onto every caller, and connect would list and quit again anyway. The work already lives in connect, so the ordering belongs there too.

To wait, I need to know how many quits are outstanding before the first one is issued. I therefore collect the IDs that differ from chatId first, set a counter to the size of that list, and only then start the quits. If I incremented the counter inside the loop instead, a callback that fires early could bring it back to zero while more quits are still to be sent, and the join would go out too soon.

Take chatId "room_c" with joined groups "room_a", "room_b" and "room_c". Under the present lines the join for "room_c" is issued straight after the list request, and the quits for the other two follow whenever the list arrives. With the option on, the counter starts at 2, the first quit to end takes it to 1, the second takes it to 0, and only then is "room_c" joined. With the option off, the join still goes out directly after the list request.

The case with nothing to quit needs care. At present an empty or null list simply returns, which is harmless because the join is already on its way. Once the join depends on this callback, the same return would leave the user outside the room for good. A list holding only "room_c" has the same problem, since no quit is issued and no quit callback ever runs. Both cases now end in an empty ID list, which goes straight to the join when the option is on.

Failures must not turn into a dead end either. A quit that fails counts as finished just like one that succeeds, because being stuck in an old room is no reason to keep the user out of the new one. If the group list itself cannot be fetched, the join goes ahead at once. The option promises that the quits have ended, not that each of them worked, and the comment on the setter says so.

Deferring the join opens one new hazard, which is release. Today the join has already been sent by the time anyone can call release, so the quit follows it. With a waiting join, release could send its quit first and the join could go out afterwards, leaving the account in a room that the user has closed. I count release calls, remember the count when connect starts, and drop the waiting join if the count has moved.

A plain released flag would be simpler, but it would have to be reset on the next connect, and that reset could revive an older join that was meant to be dropped. With a count, a sequence of connect, release, connect leaves the first attempt holding 0 and the second holding 1. The first is cancelled and the second proceeds, whichever finishes its quits first.

When a waiting join is dropped, the connect callback gets onError with a dedicated code, -1, and a short description. Staying silent would leave a caller waiting for an answer that never comes. I do not inform messageListener in this case, because the channel was released on purpose and a login failure would be misleading. The quit that release sends may fail if the account never joined the group, and that outcome goes through the existing quit callback.

The join itself moves into a small private method so that the immediate path and the waiting path share the same callback. Its handling of the result does not need to change. The option is read once at the start of connect, so calling the setter while a connect is in progress cannot cause two joins or none. Two connects in a row without a release still send two joins, as they do now.

SDK callbacks probably arrive on the main thread, but I do not want the countdown to rest on that, so both counters are AtomicInteger. There is no timeout: if the SDK never answered a quit, the join would never be sent. I rely on each request ending in success or error, which is what the callback interface implies, and a timer would bring its own race with a late answer.

Tests with a mocked SDK should pin down that, by default, the join is sent before the list callback fires. With the option on, there should be no join until the last of two quits ends, one of them with an error, and exactly one join after that. An empty list, a list holding only chatId and a failed list should each lead to one join. A release during the wait should lead to no join and a single onError with -1, and a connect after that release should still join.

@@ -1,6 +1,7 @@
 /*
  * Manages one live-room group chat over the V2TIM SDK. connect joins the group named by chatId and
- * asks the SDK to quit every other joined group. sendMessage posts a LiveMessage to that group,
+ * asks the SDK to quit every other joined group. Both run at once unless setJoinAfterQuit(true)
+ * makes the join wait until those quits have ended. sendMessage posts a LiveMessage to that group,
  * and release quits it. Join, send and quit outcomes are reported through LiveUtils.sendImEvent
  * with the shared LiveChatManager's chat config, and join and send results also reach the
  * inherited messageListener. Incoming messages reach the same listener through onMessageReceived.
@@ -24,7 +25,9 @@
 import app.live.chat2.BaseChatChannel;
 import app.util3.LiveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 直播房间群聊管理
@@ -39,9 +42,32 @@
      */
     public LiveChatManager liveIm;
 
+    /**
+     * 等待退群期间频道被释放，加群被取消时传给 connectCallback 的错误码
+     */
+    public static final int ERROR_RELEASED_BEFORE_JOIN = -1;
+
+    /**
+     * 是否等其他群退出结束后再加群，默认同时进行
+     */
+    private boolean joinAfterQuit = false;
+
+    // Counts release calls, so a join that is still waiting can tell that the channel was released.
+    private final AtomicInteger releaseCount = new AtomicInteger();
+
     public LiveGroupChannel(LiveChatManager liveIm, String chatId) {
         super(chatId);
         this.liveIm = liveIm;
+    }
+
+    /**
+     * 设置是否等其他群退出结束后再加群，对之后的 connect 生效
+     * 退群失败或获取群列表失败时仍会加群
+     *
+     * @param joinAfterQuit true 先退群再加群，false 同时进行
+     */
+    public void setJoinAfterQuit(boolean joinAfterQuit) {
+        this.joinAfterQuit = joinAfterQuit;
     }
 
     /**
@@ -70,40 +96,81 @@
             return;
         }
 
+        // Read once, so calling the setter later does not affect a connect in progress.
+        final boolean waitForQuit = joinAfterQuit;
+        final int releasesAtConnect = releaseCount.get();
+
         //退出所有其他群聊
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                if (v2TIMGroupInfos == null || v2TIMGroupInfos.size() == 0) {
+                List<String> otherGroupIds = new ArrayList<>();
+                if (v2TIMGroupInfos != null) {
+                    for (V2TIMGroupInfo info : v2TIMGroupInfos) {
+                        if (!TextUtils.equals(chatId, info.getGroupID())) {
+                            otherGroupIds.add(info.getGroupID());
+                        }
+                    }
+                }
+                if (otherGroupIds.isEmpty()) {
+                    if (waitForQuit) {
+                        joinUnlessReleased(releasesAtConnect, connectCallback);
+                    }
                     return;
                 }
-                // Every joined group other than chatId is quit, and the quit results are ignored.
-                for (V2TIMGroupInfo info : v2TIMGroupInfos) {
-                    if (!TextUtils.equals(chatId, info.getGroupID())) {
-                        LiveGroupChannel.this.quitGroupOf(LiveGroupChannel.this, info.getGroupID(), new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-
+                // Every joined group other than chatId is quit. A failed quit counts as ended too,
+                // so it cannot hold back a waiting join.
+                final AtomicInteger pendingQuits = new AtomicInteger(otherGroupIds.size());
+                for (String groupId : otherGroupIds) {
+                    LiveGroupChannel.this.quitGroupOf(LiveGroupChannel.this, groupId, new V2TIMCallback() {
+                        @Override
+                        public void onSuccess() {
+                            onQuitEnded();
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            onQuitEnded();
+                        }
+
+                        private void onQuitEnded() {
+                            if (pendingQuits.decrementAndGet() == 0 && waitForQuit) {
+                                joinUnlessReleased(releasesAtConnect, connectCallback);
                             }
-
-                            @Override
-                            public void onError(int code, String desc) {
-
-                            }
-                        });
-                    }
-
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                if (waitForQuit) {
+                    joinUnlessReleased(releasesAtConnect, connectCallback);
+                }
             }
         });
 
-        // The join is issued right after the list request without waiting for it or for the quits,
-        // so they run concurrently with the join.
+        // By default the join is issued right after the list request without waiting for it or for
+        // the quits, so they run concurrently with the join.
+        if (!waitForQuit) {
+            joinGroup2(connectCallback);
+        }
+    }
+
+    /**
+     * 等待退群结束后加群，期间频道已释放则不再加群
+     */
+    private void joinUnlessReleased(int releasesAtConnect, V2TIMCallback connectCallback) {
+        if (releaseCount.get() != releasesAtConnect) {
+            if (connectCallback != null) {
+                connectCallback.onError(ERROR_RELEASED_BEFORE_JOIN, "released before join");
+            }
+            return;
+        }
+        joinGroup2(connectCallback);
+    }
+
+    private void joinGroup2(final V2TIMCallback connectCallback) {
         V2TIMManager.getInstance().joinGroup(chatId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -190,6 +257,8 @@
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
+        // Cancels a join that is still waiting for other groups to be quit.
+        releaseCount.incrementAndGet();
         final V2TIMCallback quitGroupCallback = new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
